The login tests spell out the same blocking read of the stored token, with its empty default, every time they check whether the partner is logged in. State that read and the wait for a login once, so the tests cannot drift apart. Every existing check must remain.

Both tests decide whether a login happened by looking at the token in PreferenceDataStore, and each look is the full expression runBlocking { preferences.getFirstPreference(TOKEN, "") }. The first test has it three times: once to show that the wrong code stored nothing, once inside compose.waitFor, and once more to compare the value with the partner's token in the stub. The SMS consent test repeats the same waitFor line. The empty default matters, because both the "" assertion and the isNotEmpty() condition rely on it meaning "no login", yet that convention is written out four times.

I want two small private helpers next to enterOtp. storedToken() is the read with its default, and awaitToken() waits until that read is not empty and then returns the token. Sharing only the wait would leave the "" assertion with its own copy of the default, so the plain read needs a name too. I make both of them extensions on PreferenceDataStore, because each test holds preferences as a local value. A lateinit field would need a setup step that these checks do not otherwise call for.

The behaviour of the checks has to stay the same. After a wrong code nothing is stored, so the present expression gives "" and storedToken() gives "" as well, and the assertion passes. If the stub hands out a token such as "abc", the present code waits until the read is not empty and then reads "abc" again for the comparison. awaitToken() does the same two steps and returns "abc". The one difference is that this second read now happens just before the partner is fetched from the stub state instead of just after it. That should not matter, since the login is complete by then.

The wrong-code assertion must keep using the plain read, because waiting there would be waiting for a login that should never come. The consent test only needs the wait, so it can ignore the returned token. No new test is needed, as these two tests already exercise both helpers: the first covers the empty and the stored case, and the second covers the wait after the SMS is read.

@@ -81,13 +81,13 @@
             // on.
             it.onActivity { activity -> assertEquals(R.id.otpFragment, activity.findNavController(R.id.fragmentContainer).currentDestination?.id) }
             // An empty token, the default when none is stored, shows no login happened.
-            assertEquals("", runBlocking { preferences.getFirstPreference(TOKEN, "") })
+            assertEquals("", preferences.storedToken())
 
             // The code the stub issued logs the partner in with the token it handed out.
             enterOtp(code)
-            compose.waitFor { runBlocking { preferences.getFirstPreference(TOKEN, "") }.isNotEmpty() }
+            val token = preferences.awaitToken()
             val partner = stub.server.state.getAsJsonArray("partners")[0].asJsonObject
-            assertEquals(partner.get("token").asString, runBlocking { preferences.getFirstPreference(TOKEN, "") })
+            assertEquals(partner.get("token").asString, token)
         }
     }
 
@@ -119,8 +119,18 @@
                 shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                     Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "$code is your login OTP"))
             }
-            compose.waitFor { runBlocking { preferences.getFirstPreference(TOKEN, "") }.isNotEmpty() }
+            preferences.awaitToken()
         }
+    }
+
+    /** The token the app has kept, or an empty string while no login has stored one. */
+    private fun PreferenceDataStore.storedToken(): String =
+        runBlocking { getFirstPreference(TOKEN, "") }
+
+    /** Waits until a login has stored a token, and returns that token. */
+    private fun PreferenceDataStore.awaitToken(): String {
+        compose.waitFor { storedToken().isNotEmpty() }
+        return storedToken()
     }
 
     /**
